The person chooser tests only ever add to a selection. Nothing checks that a user who arrives preselected through the USERS extra can be unticked again, and that the count, the confirm button and the Back result then behave as if nothing had been chosen. The range fixture marks one person (周八) as not selectable, but that is only checked indirectly, through the flattened result of a checked unit. Nothing covers what happens when someone ticks that person directly. Both gaps hide regressions in everyday use, so the suite should cover them.

The test class drives `ChoosePersonActivity` against the stand-in server. Today it covers five scenarios. The first opens with a preselected user and mixes people, a unit and chat groups. The second opens a group to its members. The third selects nothing. The fourth chooses a unit that has no users. The fifth chooses units of a range and checks how their sub-units and people are flattened into the result. Every scenario but the third ticks rows on; none ticks a row off. The preselection path, where `ChooseBuilder.USERS` carries `["<ZHANGSAN>"]`, is only checked in the direction of adding more. A regression that leaves a preselected guid stuck in the presenter's user list would pass all five tests. So would a regression that updates the checkbox but not the "已选 n 项" counter.

The second gap is in the range fixture. Inside `aChosenUnitOfTheRangeBringsItsSubUnitsAndPeople`, the range JSON gives 周八 `"canSelect":false`. The only evidence that the flag matters is that 周八 is missing from `resultData` after 开标室 is checked as a whole unit. That covers the flattening code, but not a direct tick on 周八's own row. A user who descends into 开标一组 and taps 周八 should get nothing: the checkbox stays clear, the count stays at 0, and confirm stays disabled.

I want two new cases. The first is `aPreselectedUserCanBeDeselected`. It opens with the same USERS extra as the first test. It checks that 张三's box is ticked and the count reads "已选 1 项". It then clicks the checkbox again and expects the box to be clear and the count to read "已选 0 项". It also expects the confirm button to be disabled, `presenter.isSelecting()` to be false and `presenter.getUsers()` to be empty. Finally it presses Back and expects the activity to finish with `RESULT_CANCELED`. Those end-state assertions deliberately repeat `selectingNothingOffersNoConfirmAndReturnsNothing`: after a deselect, the chooser should be indistinguishable from one that never had a selection. The expected count of 1 before the deselect is not a guess. The first test's own arithmetic, "1 user + the 3 people … + 2 chat groups" giving "已选 6 项", shows that the preselected user counts as one.

The second case is `aPersonTheRangeMarksUnselectableCannotBeChosen`. It opens with the range, switches to the range tab, and clicks 开标室 and then 开标一组 to descend. It waits until the path label ends with "开标室 > 开标一组" and the list reads exactly 孙七, 周八. Sub-units come before users, as on the range root, and 开标一组 has no sub-units, so the list holds just the two people. Ticking 周八 must leave the box clear, the count at "已选 0 项" and confirm disabled. Ticking 孙七 must tick the box and move the count to "已选 1 项". Confirming must return exactly `["孙七"]` in `resultData`. That last step proves that the rejected tick left nothing behind in the selection.

Take the input "click 周八's checkbox in 开标一组" as a concrete example. Today no test exercises it, so any outcome passes. With the new case, a count of "已选 1 项" or a ticked box fails immediately. A result of `["孙七","周八"]` fails at the end. For the input "open with 张三 preselected and click his checkbox", no test exists today either. The new case pins the count change from "已选 1 项" to "已选 0 项" and the Back result as `RESULT_CANCELED`.

Both cases need to read the checkbox of a named row, not just click it. The first test already does this inline with `((CheckBox) row(activity, "张三").findViewById(R.id.frm_cb_choose)).isChecked()`. Repeating that cast four more times would be noisy, so I am adding a `checkBox(activity, name)` helper that returns the typed `CheckBox`. `check` becomes a click on `checkBox(...)`, with its comment kept and "selects" changed to "toggles". The first test then uses `checkBox(activity, "张三").isChecked()`. That is the same lookup and the same assertion, only shorter.

The range descent also needs the breadcrumb text. `aUnitWithNoUsersShowsEmptyAndAddsNoUser` already reads it inline through `page(activity).getView().findViewById(R.id.frm_tv_choose_path)`. I am lifting that into a `path(activity)` helper and using it in both places. The existing wait keeps its exact condition, `endsWith("交易中心 > 档案室")`, and its comment still holds. The range page probably uses the same list layout as the organisation page, since `row` already finds `frm_rv_choose` on whichever page is current. So the path view should resolve there too. If it does not, the wait fails loudly rather than silently.

The range JSON currently lives as a local inside the flattening test. The new range case needs the identical tree, because the point is to compare a direct tick with the flattened result on the same data. I am moving the string to a class constant `RANGE` beside `ZHANGSAN` and carrying its descriptive comment with it. The comment already describes the canSelect-false user and the empty second sub-unit. The existing test then passes `RANGE`. The JSON text stays character for character the same, so that test sees the same input.

I considered putting the unselectable check into the existing range test, before it checks the two units. I decided against it. Descending into 开标一组 changes the current page, and getting back to the root would need extra Back presses before checking 开标室 and 档案室. It would also mix two concerns in one failure message. The same goes for the deselection: adding an untick step to the first test would change its "已选 6 项" arithmetic and make a failing count harder to read. Separate tests keep each failure pointing at one behaviour.

There are some edge cases in the waits. Rows arrive asynchronously, and `row` already polls until a view holder is bound. So `checkBox` inherits that safety and never dereferences a missing holder. After descending into 开标一组, I wait on the full names list with `waitUntil`, not a one-shot `assertEquals`. The list may still show the parent's rows when the click returns, and the existing group test uses the same pattern for the same reason. After clicking 周八's checkbox, I read the state synchronously, as the other tests do after `check`. Toggling is handled on the click itself, as the immediate `assertEquals("已选 1 项", …)` in the group test shows.

Whether a disabled person's checkbox is greyed out or simply ignores the tap is an implementation choice. So I do not assert `isEnabled()` on it. I assert only the observable outcome, a clear box and an unchanged count. That keeps the test honest about what the user experiences without tying it to one rendering.

The class javadoc lists the scenarios covered, so I am extending it to mention deselecting a preselected user and a person the range marks unselectable. Every existing assertion stays. The three refactored spots (`check`, the first test's checkbox read and the path wait) express exactly the same checks. Nothing is loosened, and the new tests only add coverage. Teardown needs no change: both new tests call `open`, so `controller` is set. In the deselect case the activity finishes through Back, and the existing `isDestroyed()` guard handles that.

@@ -46,7 +46,8 @@
 /**
  * The person chooser (ChoosePersonActivity, ChoosePersonPresenter; pages of OuUserPresenter, OuPresenter,
  * GroupPresenter and the chat groups) over the stand-in server's organisation (org.json, groups.json); selecting
- * nothing, a unit with no users, and a range (the department tree flattened into the result).
+ * nothing, a unit with no users, and a range (the department tree flattened into the result); deselecting a
+ * preselected user, and a person the range marks as not selectable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -56,6 +57,17 @@
      * user's display name.
      */
     private static final String ZHANGSAN = "5b1f1c7e-0001-4c2a-9a51-000000000001";
+    /**
+     * Range tree: the root (ou-0001) has one user and two sub-units. The first sub-unit has one user
+     * and a sub-unit of its own with two users, one of them canSelect false; the second sub-unit has
+     * no users and no sub-units.
+     */
+    private static final String RANGE = "{\"ouguid\":\"ou-0001\",\"ouname\":\"交易中心\",\"userlist\":[{\"userguid\":\"" + ZHANGSAN
+            + "\",\"displayname\":\"张三\"}],\"oulist\":[{\"ouguid\":\"ou-0003\",\"ouname\":\"开标室\","
+            + "\"userlist\":[{\"userguid\":\"u-4\",\"displayname\":\"赵六\",\"canSelect\":true}],"
+            + "\"oulist\":[{\"ouguid\":\"ou-0031\",\"ouname\":\"开标一组\",\"userlist\":[{\"userguid\":\"u-5\","
+            + "\"displayname\":\"孙七\",\"canSelect\":true},{\"userguid\":\"u-6\",\"displayname\":\"周八\",\"canSelect\":false}]}]},"
+            + "{\"ouguid\":\"ou-0004\",\"ouname\":\"档案室\"}]}";
     private static PlatformServer server;
     /**
      * Stays null when a test fails before open(), so tearDown checks for that before running the
@@ -134,14 +146,24 @@
         return names;
     }
 
+    /** The checkbox of the laid-out row named name on the page shown. */
+    private static CheckBox checkBox(ChoosePersonActivity activity, String name) throws Exception {
+        return (CheckBox) row(activity, name).findViewById(R.id.frm_cb_choose);
+    }
+
     private static void check(ChoosePersonActivity activity, String name) throws Exception {
         // Clicks the row's checkbox rather than the row: clicking a unit or group row opens it,
-        // while the checkbox selects it without navigating.
-        row(activity, name).findViewById(R.id.frm_cb_choose).performClick();
+        // while the checkbox toggles it without navigating.
+        checkBox(activity, name).performClick();
     }
 
     private static String count(ChoosePersonActivity activity) {
         return ((TextView) activity.findViewById(R.id.frm_tv_choose_count)).getText().toString();
+    }
+
+    /** The breadcrumb of the units opened on the page shown. */
+    private static String path(ChoosePersonActivity activity) {
+        return ((TextView) page(activity).getView().findViewById(R.id.frm_tv_choose_path)).getText().toString();
     }
 
     /** The display names (users) or unit names or group names of a result extra. */
@@ -160,7 +182,7 @@
         // USERS takes a JSON array of user guids to preselect.
         ChoosePersonActivity activity = open(new Intent().putExtra(ChooseBuilder.USERS, "[\"" + ZHANGSAN + "\"]"));
         // the given user comes back with the server's details and shows checked among the top units' people
-        assertTrue(((CheckBox) row(activity, "张三").findViewById(R.id.frm_cb_choose)).isChecked());
+        assertTrue(checkBox(activity, "张三").isChecked());
         // The Main tab lists exactly three people, in this order, with the preselected user among
         // them.
         assertEquals(List.of("张三", "李四", "王五"), names(page(activity)));
@@ -239,8 +261,7 @@
         row(activity, "档案室").performClick();
         // The path label is set after the unit loads, so the test waits until it ends with the
         // two-level breadcrumb.
-        assertTrue(waitUntil(() -> ((TextView) page(activity).getView().findViewById(R.id.frm_tv_choose_path))
-                .getText().toString().endsWith("交易中心 > 档案室")));
+        assertTrue(waitUntil(() -> path(activity).endsWith("交易中心 > 档案室")));
         assertTrue(page(activity).rows.isEmpty());
         assertEquals(View.VISIBLE, page(activity).getView().findViewById(R.id.frm_tv_choose_empty).getVisibility());
 
@@ -263,16 +284,7 @@
 
     @Test
     public void aChosenUnitOfTheRangeBringsItsSubUnitsAndPeople() throws Exception {
-        // Range tree: the root (ou-0001) has one user and two sub-units. The first sub-unit has
-        // one user and a sub-unit of its own with two users, one of them canSelect false; the
-        // second sub-unit has no users and no sub-units.
-        String range = "{\"ouguid\":\"ou-0001\",\"ouname\":\"交易中心\",\"userlist\":[{\"userguid\":\"" + ZHANGSAN
-                + "\",\"displayname\":\"张三\"}],\"oulist\":[{\"ouguid\":\"ou-0003\",\"ouname\":\"开标室\","
-                + "\"userlist\":[{\"userguid\":\"u-4\",\"displayname\":\"赵六\",\"canSelect\":true}],"
-                + "\"oulist\":[{\"ouguid\":\"ou-0031\",\"ouname\":\"开标一组\",\"userlist\":[{\"userguid\":\"u-5\","
-                + "\"displayname\":\"孙七\",\"canSelect\":true},{\"userguid\":\"u-6\",\"displayname\":\"周八\",\"canSelect\":false}]}]},"
-                + "{\"ouguid\":\"ou-0004\",\"ouname\":\"档案室\"}]}";
-        ChoosePersonActivity activity = open(new Intent().putExtra(ChooseBuilder.RANGE, range));
+        ChoosePersonActivity activity = open(new Intent().putExtra(ChooseBuilder.RANGE, RANGE));
         activity.findViewById(R.id.frm_tv_choose_range).performClick();
         // The range tab lists the root's sub-units first, then the root's own users.
         assertEquals(List.of("开标室", "档案室", "张三"), names(page(activity)));
@@ -287,4 +299,53 @@
         // The root's own user is absent because only the two sub-units were checked.
         assertEquals(List.of("赵六", "孙七"), result(data, "resultData", "displayname"));
     }
+
+    @Test
+    public void aPreselectedUserCanBeDeselected() throws Exception {
+        ChoosePersonActivity activity = open(new Intent().putExtra(ChooseBuilder.USERS, "[\"" + ZHANGSAN + "\"]"));
+        // The preselected user starts checked and counted.
+        assertTrue(checkBox(activity, "张三").isChecked());
+        assertEquals("已选 1 项", count(activity));
+        assertTrue(activity.presenter.isSelecting());
+
+        // A second click on the checkbox takes the user out of the selection again.
+        check(activity, "张三");
+        assertFalse(checkBox(activity, "张三").isChecked());
+        assertEquals("已选 0 项", count(activity));
+        // With the preselection undone the chooser behaves as if nothing was ever chosen.
+        assertFalse(activity.findViewById(R.id.frm_btn_choose_ok).isEnabled());
+        assertFalse(activity.presenter.isSelecting());
+        assertEquals(0, activity.presenter.getUsers().size());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPersonTheRangeMarksUnselectableCannotBeChosen() throws Exception {
+        ChoosePersonActivity activity = open(new Intent().putExtra(ChooseBuilder.RANGE, RANGE));
+        activity.findViewById(R.id.frm_tv_choose_range).performClick();
+        // Row clicks descend into the first sub-unit and then into its own sub-unit.
+        row(activity, "开标室").performClick();
+        row(activity, "开标一组").performClick();
+        assertTrue(waitUntil(() -> path(activity).endsWith("开标室 > 开标一组")));
+        // The innermost unit has no sub-units, so only its two people are listed.
+        assertTrue(waitUntil(() -> names(page(activity)).equals(List.of("孙七", "周八"))));
+
+        // 周八 is canSelect false: ticking him changes nothing.
+        check(activity, "周八");
+        assertFalse(checkBox(activity, "周八").isChecked());
+        assertEquals("已选 0 项", count(activity));
+        assertFalse(activity.findViewById(R.id.frm_btn_choose_ok).isEnabled());
+
+        // 孙七 next to him may be chosen as usual.
+        check(activity, "孙七");
+        assertTrue(checkBox(activity, "孙七").isChecked());
+        assertEquals("已选 1 项", count(activity));
+        activity.findViewById(R.id.frm_btn_choose_ok).performClick();
+        assertTrue(waitUntil(activity::isFinishing));
+        Intent data = shadowOf(activity).getResultIntent();
+        // Only the selectable person comes back; the rejected tick left nothing behind.
+        assertEquals(List.of("孙七"), result(data, "resultData", "displayname"));
+    }
 }
